The puzzle save step always encodes the bitmap as JPEG at quality 100, whatever file name it is given. If the puzzle screen is asked to save to a ".png" or ".webp" path, the file ends up holding JPEG data under the wrong extension, and PNG's lossless output is never possible. The saved image should be encoded in the format its path names, with JPEG kept for ".jpg" and any other name. A caller that wants a particular format regardless of the name should also be able to ask for it. Existing calls must keep working as they do today.

Today `run()` makes the parent folders, creates the file if needed, and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing in the task looks at the path beyond opening it. It then asks the media scanner to index the path, opens it in `PceImageFilterActivity` and finishes the activity. The encoding is fixed in that one call, so the file name and its contents can disagree. A ".png" path gets JPEG bytes. The gallery may then show it, but anything that trusts the extension, such as a later editing step or a share target, is misled. PNG's lossless output for puzzle borders and flat colour areas is never available.

The need rests on this task's own job. It owns the path and the encode, so it is the natural place to decide the format. I want two things from it. First, the format should follow from the path by default, so the one existing call site, `new PuzzleSaveTask(this, croppedBitmap, path)`, gets a matching encoding with no change to the activity. Second, there should be a way for a caller to name the format outright. A caller may want, say, PNG output while still using a name it chose for other reasons.

I keep the three-argument constructor with its exact signature. It delegates to a new four-argument one, passing a format worked out from the path. The four-argument constructor stores a new public final field `format`, alongside the existing public fields, so the task still reads as plain data. The working-out lives in a public static `formatForPath`. It lowercases the path with `Locale.US`, so a Turkish default locale cannot bend the "i" in anything and ".PNG" matches as well as ".png". It returns `PNG` for a name ending in ".png", `WEBP` for ".webp", and `JPEG` for everything else. That includes ".jpg", ".jpeg", no extension at all, and unknown extensions. This keeps today's behaviour for every path that is not PNG or WebP, and the caller's path is probably a ".jpg" one already.

I thought about reading the extension inside `run()` instead of the constructor. Putting it in the constructor lets the explicit-format overload simply replace it, and it keeps `run()` to one changed argument. A null path would now reach `formatForPath` at construction, before `new File(savePath)` ever runs. So it returns `JPEG` for null and leaves the failure exactly where it is today, inside `run()`.

Quality stays at 100 in the `compress` call. PNG ignores the quality argument. WEBP at 100 asks for the best quality, which from Android Q gives lossless WebP, and matches the intent of the JPEG setting. The media scanner broadcast and the hand-off to `PceImageFilterActivity` use `path` unchanged. The scanner works out the type from the file's extension, so a ".png" was already indexed as PNG, and now its contents match that type rather than being JPEG data under a PNG name. The failure branch, the recycle in `finally` and the success path keep their order and texts. The class comment gains a sentence on the format choice, and `java.util.Locale` needs importing.

Some examples show the effect. For ".../puzzle_17.png", today the file holds JPEG bytes; afterwards `formatForPath` returns `PNG` and the file holds PNG bytes. For ".../Puzzle.JPG", today the result is JPEG, and afterwards the lowercased name ends in ".jpg", which falls through to `JPEG`, so nothing changes. For ".../out.webp", today it is JPEG and afterwards WEBP. A path like ".../archive.png.jpg" ends in ".jpg" and stays JPEG, because only the final extension counts.

The edge cases are mostly covered by the fall-through. Extensions such as ".gif" or ".bmp" still give JPEG, as today, since the platform offers no encoder for them. A directory-like path without an extension also gives JPEG. An explicit format passed to the four-argument constructor always wins, even when the name disagrees. That is the point of the option, and it is the caller's choice to make.

A test should pin `formatForPath` on ".png", ".PNG", ".webp", ".jpg", ".jpeg", a path with no extension, a double extension such as "a.png.jpg", and null. It should also check that the three-argument constructor's `format` matches `formatForPath(path)`, and that the four-argument constructor keeps the format it is given.

@@ -14,20 +14,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Saves the puzzle bitmap to the given path, then opens that path in PceImageFilterActivity and
- * finishes the puzzle screen; if the write fails, the puzzle screen stays.
+ * finishes the puzzle screen; if the write fails, the puzzle screen stays. The bitmap is encoded
+ * in the format the path's extension names (".png", ".webp", otherwise JPEG), unless the caller
+ * passes a format.
  */
 public class PuzzleSaveTask implements Runnable {
     public final PecPuzzleActivity activity;
     public final Bitmap bitmap;
     public final String path;
+    public final Bitmap.CompressFormat format;
 
     public PuzzleSaveTask(PecPuzzleActivity activity, Bitmap bitmap, String path) {
+        this(activity, bitmap, path, formatForPath(path));
+    }
+
+    public PuzzleSaveTask(PecPuzzleActivity activity, Bitmap bitmap, String path,
+                          Bitmap.CompressFormat format) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.path = path;
+        this.format = format;
     }
 
     @Override
@@ -46,7 +56,7 @@
             }
             fos = new FileOutputStream(file);
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                image.compress(format, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -74,4 +84,22 @@
         PceImageFilterActivity.startWithPath(activity.getContext(), path);
         activity.finish();
     }
+
+    /**
+     * Picks the encoding that matches the extension of the given path, so a ".png" file holds PNG
+     * data; anything else, including a path without an extension, stays JPEG.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
